The server configuration is read once, when an initialize method runs. An operator who changes config.xml or the web application's properties file must restart the process before the new values count. We want a running process to be able to read its configuration again from the same place it first came from, both in the web application and in command-line tools. If the new files cannot be read, the current configuration must stay in force and the caller must get the error. Code that copied values at startup needs to be told when a re-read succeeds. Asking for a re-read before any initialization should fail clearly.

Today the configuration object is built in exactly two places, and both are initialize methods. The web form loads a properties file through the servlet context, works out the component home, builds a resolver for it and constructs a Config from config.xml. The command-line form constructs a Config directly on a FileResourceResolver for the given folder, with empty properties. Nothing else in these lines reads the sources again, so the object assigned to m_config stays the one from startup until somebody initializes again.

Calling initialize a second time is the obvious workaround, but it is a poor one. The web form needs a ServletContext, which an administrative page may have but a background component probably does not. It also runs the OracleLocalizer init again, which has nothing to do with picking up a new config value. The command-line form needs the folder string again, and that string is not kept anywhere. The class already knows where its configuration came from at the moment it loads it, so it is the right owner of a repeat.

I therefore give the singleton a public reload method that takes no arguments. For that it has to remember its source. The servlet context is already stored, so the only missing piece is the folder of the command-line form, which goes into a new m_homeFolder field. When that field is set, reload reads the folder; otherwise it uses the saved context. The web form sets the folder back to null at its end, so the form that completes last decides which source is used. The command-line form leaves an earlier context untouched, as it does now, and the folder is simply checked first.

The folder is stored as an absolute File instead of the string that was passed in. The present code already calls getAbsoluteFile before it builds the resolver, so the first load behaves the same. Keeping the absolute result means a later read does not have to interpret a relative path a second time. An argument such as "home" is pinned to one directory when initialize runs, and reload goes to that same directory.

To avoid two copies of the loading steps, I move them into private helpers, one per source. The web helper contains what the try block does now, in the same order: properties, component home, resolver, Config. Component home has to be looked up afresh because the properties file may name a different one after an operator changes it. The folder helper is a single constructor call with the same arguments as today, including the empty Properties.

One detail in the stream handling matters more once the load can be repeated. At present is.close() runs only when load succeeds, so a properties file that fails while being read leaves the stream open. At startup that costs one stream in a process that is probably about to give up. In a server where someone retries against a broken file it costs one per attempt. The helper closes the stream in a finally block, and a missing resource still leaves the properties empty.

The order inside the web initialize needs care. m_config is assigned before the localizer's init is called, and I keep it that way, because the localizer may well ask this class for its configuration and that has to be assumed until checked. The context is still stored after both steps. If the localizer fails on a first start, neither a context nor a folder has been remembered, and a reload is refused even though a Config object exists. I think that is right, since that initialization did not finish.

Failure is the main reason to assign late. reload builds the new Config into a local variable and touches m_config only when construction has returned. Suppose config.xml holds a session timeout of 30 and an operator saves a version with a missing end tag. The constructor probably throws ParseException, reload passes it on, and every caller keeps seeing 30. A missing component.home gives a RuntimeException from the lookup, with the same effect. I let these exceptions through unwrapped, as the command-line form does, because whoever triggers the reload has to decide what to report.

Now take the good case. With the present lines, changing "/session/timeout" from 30 to 60 in config.xml has no effect: m_config still refers to the object built at startup, and its value is 30. With the new lines the change still does nothing by itself, but after reload returns, m_config refers to a new object built from the changed file, and a lookup gives 60. Many pages fetch "/session/timeout" or "/jsso/enable" through getConfig() at the point of use, so they should follow without any change on their side. A page that already holds the old Config object finishes its work with consistent old values, since I replace the object and do not modify it.

That replacement crosses threads. Request threads read the field without the lock, and until now it has in practice been written once, at startup. After this change it can be written at any time, so I make m_config volatile. Synchronizing the reader would also be correct, but it would make every lookup wait while a reload parses files. With volatile, readers carry on with the old object until the new one is in place.

Some code does not look values up at the point of use. The report server's startup servlet parses a port number out of the configuration, and the gateway's takes the component home from it. A swapped object means nothing to code that has already copied a value. This is why I add a small ReloadListener interface, nested in the class, with methods to register and remove listeners. It receives both the old and the new Config, so a listener can compare the one value it depends on and ignore the rest. Whether those servlets should actually register is a separate decision; nothing obliges them to.

I call the listeners while still holding the lock. Releasing it first would avoid running foreign code under a lock, but two reloads close together could then deliver their news in the wrong order and leave a listener on the older configuration. Reading the current configuration needs no lock, so another thread that a listener waits for can still do that much. The loop runs over a copy of the list, which lets a listener remove itself during the call. If one throws a RuntimeException, I print it, in line with how this class already treats errors, and go on to the next, because the new configuration is already in force for everybody.

I considered watching the files and reloading automatically. That needs a timer thread, a rule for half-written files and access to modification times through the resolvers, none of which this class has. An explicit call leaves the moment to the operator and can serve as the base for a watcher later. One thing to check in deployment is whether the servlet container hands out fresh content from getResourceAsStream, since some containers probably keep resources cached for a short while.

A test should use the command-line form with a temporary folder: initialize, rewrite config.xml, confirm the old value is still returned, reload, and confirm the new one. It should then break the file and check that reload throws, that getConfig() returns the same object as before and that no listener has been called. Further cases are a listener that throws ahead of one that records its arguments, a listener that removes itself, and a reload on an uninitialized instance, which must give IllegalStateException. The last one needs some care because the instance is process-wide. For the web form, a stub context that returns different property content on the second read shows that component.home is looked up again.

@@ -4,7 +4,9 @@
  * initialize method must run before getConfig, getProductHome or getComponentHome give anything
  * useful; until then getConfig returns null. Home paths become resource resolvers: an absolute
  * path reads from the file system, and any other path is resolved through the servlet context
- * saved by the web form of initialize.
+ * saved by the web form of initialize. Once initialized, reload reads the configuration again from
+ * the same source and tells the registered listeners, so changed files can take effect without a
+ * restart.
  */
 package com.taldador.ccore.util.config;
 
@@ -18,6 +20,7 @@
 import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
+import java.util.Iterator;
 import java.util.Properties;
 
 import javax.servlet.ServletContext;
@@ -28,14 +31,30 @@
 public class ServerConfig
 {
 
+    /**
+     * Told about each reload, for code that copies values out of the configuration at startup.
+     */
+    public interface ReloadListener
+    {
+        /**
+         * Called once the new configuration is in force. The old one is passed along so that a
+         * listener can tell whether the values it depends on have changed.
+         */
+        void configReloaded(Config oldConfig, Config newConfig);
+    }
+
     private static final String PROPERTY_FILE = "/WEB-INF/confluent.properties";
     /**
      * Created eagerly when the class loads, so getInstance needs no locking.
      */
     private static final ServerConfig m_instance = new ServerConfig();
     // instance variables
-    private Config m_config;
+    // volatile, because getConfig reads it without the lock while reload may replace it
+    private volatile Config m_config;
     private ServletContext m_servletContext;
+    // The folder of the command-line form, or null when the web form completed last.
+    private File m_homeFolder;
+    private final ArrayList m_reloadListeners = new ArrayList();
 
     // singleton
     private ServerConfig() {
@@ -51,24 +70,12 @@
 
     public synchronized void initialize(ServletContext servletContext) {
         try {
-            // load properties
-            Properties confluentProperties = new Properties();
-            // A missing resource gives null and leaves the properties empty. component.home must
-            // then come from a system property, or findComponentHome throws.
-            InputStream is = servletContext.getResourceAsStream(PROPERTY_FILE);
-            if (is != null) {
-                confluentProperties.load(is);
-                is.close();
-            }
-            // The component home must be known before the Config is built, because config.xml is
-            // read through a resolver rooted there.
-            String componentHome = findComponentHome(confluentProperties);
-            IResourceResolver resolver = getResolver(componentHome, servletContext);
-            m_config = new Config(resolver, "config.xml", confluentProperties);
+            m_config = loadWebConfig(servletContext);
             OracleLocalizer.getInstance().init(servletContext);
             // The context is stored last, so it is kept only once the configuration and the
             // localizer have loaded without error.
             m_servletContext = servletContext;
+            m_homeFolder = null;
         }
         catch (Exception e) {
             e.printStackTrace();
@@ -82,8 +89,50 @@
      * Outside a web app (command-line tools): reads config.xml of the given home folder.
      */
     public synchronized void initialize(String componentHome) throws ParseException, IOException {
-        m_config = new Config(new FileResourceResolver(new File(componentHome).getAbsoluteFile()), "config.xml",
-                new Properties());
+        // Made absolute once, so that a reload reads the same folder.
+        File homeFolder = new File(componentHome).getAbsoluteFile();
+        m_config = loadFolderConfig(homeFolder);
+        m_homeFolder = homeFolder;
+    }
+
+    /**
+     * Reads the configuration again from the source of the last completed initialize, then tells
+     * the listeners. If reading fails, the exception goes to the caller, the current configuration
+     * stays in force and no listener is called.
+     */
+    public synchronized void reload() throws ParseException, IOException {
+        Config newConfig;
+        if (m_homeFolder != null) {
+            newConfig = loadFolderConfig(m_homeFolder);
+        }
+        else if (m_servletContext != null) {
+            newConfig = loadWebConfig(m_servletContext);
+        }
+        else {
+            throw new IllegalStateException("initialize must complete before reload");
+        }
+        Config oldConfig = m_config;
+        m_config = newConfig;
+        // Runs over a copy, because a listener may remove itself while it is being called.
+        Iterator it = new ArrayList(m_reloadListeners).iterator();
+        while (it.hasNext()) {
+            ReloadListener listener = (ReloadListener) it.next();
+            try {
+                listener.configReloaded(oldConfig, newConfig);
+            }
+            catch (RuntimeException e) {
+                // The new configuration is already in force, so the others must still be told.
+                e.printStackTrace();
+            }
+        }
+    }
+
+    public synchronized void addReloadListener(ReloadListener listener) {
+        m_reloadListeners.add(listener);
+    }
+
+    public synchronized void removeReloadListener(ReloadListener listener) {
+        m_reloadListeners.remove(listener);
     }
 
     public IResourceResolver getProductHome() {
@@ -120,6 +169,30 @@
             return new FileResourceResolver(f);
         }
         return new ServletContextResolver(servletContext, home);
+    }
+
+    private Config loadWebConfig(ServletContext servletContext) throws ParseException, IOException {
+        Properties confluentProperties = new Properties();
+        // A missing resource gives null and leaves the properties empty. component.home must
+        // then come from a system property, or findComponentHome throws.
+        InputStream is = servletContext.getResourceAsStream(PROPERTY_FILE);
+        if (is != null) {
+            try {
+                confluentProperties.load(is);
+            }
+            finally {
+                is.close();
+            }
+        }
+        // The component home must be known before the Config is built, because config.xml is
+        // read through a resolver rooted there.
+        String componentHome = findComponentHome(confluentProperties);
+        IResourceResolver resolver = getResolver(componentHome, servletContext);
+        return new Config(resolver, "config.xml", confluentProperties);
+    }
+
+    private Config loadFolderConfig(File homeFolder) throws ParseException, IOException {
+        return new Config(new FileResourceResolver(homeFolder), "config.xml", new Properties());
     }
 
     private String findProductHome(Properties applicationProperties) {
